The favourite test builds each seeded labFavourites row by hand with one long chained call. The doctor id and the field keys are repeated for every row, which makes the two seeded favourites hard to compare. Adding a case means copying the chain again. Seeding a favourite should take one short line per row, showing only the values that differ.

In aFavouriteTestFillsTheOrder, each favourite is seeded with doc.server.insert("labFavourites", ...) on a JSONObject. The object puts doctorId, testType, testCategory, testName and favname in sequence, and each chain runs over two lines. The two rows differ only in the four string values. The "doctorId" key, doc.doctorId() and the field names are spelled out twice. The point of the test is that the "Imaging Test" row is left out while the "Lab Test" row is listed, and that is buried in the boilerplate.

I want a small private helper next to choose and reviewABloodCount. It takes testType, testCategory, testName and favname and inserts the row for the signed-in doctor. doctorId comes from doc, so no caller can attach a favourite to the wrong doctor by accident. I considered a helper that returns the JSONObject for the caller to insert. That keeps the insert call at every site and saves little. The insert belongs in the helper, just as reviewABloodCount bundles a whole sequence of steps. I name it seedFavourite and not favourite, because the test already has a local View named favourite. Java would allow both, but the clash would read badly.

The stored rows must stay exactly as they are today: the same keys in the same order, with doctorId as the int from doc.doctorId() and favname passed through unchanged. For example, seedFavourite("Lab Test", "Biochemistry", "Lipid Profile", "Heart check") stores doctorId, testType "Lab Test", testCategory "Biochemistry", testName "Lipid Profile" and favname "Heart check". That matches the first chain. seedFavourite("Imaging Test", "X-Ray", "Chest X-Ray", "") matches the second, including its empty favname. JSONObject.put throws the checked JSONException, so the helper declares throws Exception, as the test methods already do.

No assertion changes. The count of 1, the tap on fav_layout_ID and the checks on lab_testCategoryBT and lab_testNameBT stay as written, and so does the comment explaining the two seeded favourites.

@@ -98,6 +98,12 @@
         return (SendOrderActivity) SignIn.start(started(doc.main, SendOrderActivity.class));
     }
 
+    /** Stores a lab-test favourite for the signed-in doctor with the given type, category, name and label. */
+    private void seedFavourite(String testType, String testCategory, String testName, String favname) throws Exception {
+        doc.server.insert("labFavourites", new JSONObject().put("doctorId", doc.doctorId()).put("testType", testType)
+                .put("testCategory", testCategory).put("testName", testName).put("favname", favname));
+    }
+
     @Test
     public void aLabOrderIsSentToTheDoctorsLab() throws Exception {
         SendOrderActivity send = reviewABloodCount();
@@ -162,10 +168,8 @@
     public void aFavouriteTestFillsTheOrder() throws Exception {
         // Two favourites are seeded, one per test type. With "Lab Test" chosen in setup, the count
         // of 1 checks that only the Lipid Profile one is listed.
-        doc.server.insert("labFavourites", new JSONObject().put("doctorId", doc.doctorId()).put("testType", "Lab Test")
-                .put("testCategory", "Biochemistry").put("testName", "Lipid Profile").put("favname", "Heart check"));
-        doc.server.insert("labFavourites", new JSONObject().put("doctorId", doc.doctorId()).put("testType", "Imaging Test")
-                .put("testCategory", "X-Ray").put("testName", "Chest X-Ray").put("favname", ""));
+        seedFavourite("Lab Test", "Biochemistry", "Lipid Profile", "Heart check");
+        seedFavourite("Imaging Test", "X-Ray", "Chest X-Ray", "");
         tap(doc.main.findViewById(R.id.fav_btn_ID));
         ListView favourites = (ListView) dialogWith(R.id.fav_list_ID).findViewById(R.id.fav_list_ID);
         View favourite = row(favourites, 0);
